Right now the late-arrival screen lets a driver tap delay buttons as often as they like. Every tap sends another late-arrival report for the same order and shows the progress indicator again. The screen only leaves once the confirmation event comes back. A nervous double tap, or a tap on a second delay while the first is still in flight, sends conflicting reports to the server.

Only one report per visit should go out. While it is pending, the driver should see which delay was chosen and be unable to pick another. If the screen stays open after the confirmation, the buttons should work again.

Today the delay handler does three things in a row, with no memory between taps. It parses the button's tag into a number, calls showProgress on the activity and fires WSOrderLateArrival.request with the order id and that number. Nothing records that a request has gone out. The buttons stay enabled and look the same as before. The only thing that ends the episode is a BusOrderLateArrival event, which makes the fragment call isHandlingBack and so ActivityWork.showOrder. Until that event arrives, the screen accepts input exactly as before the first tap.

That matters because the request is fire-and-forget and the reply comes back asynchronously. Take a driver who taps the button whose tag is "10" and, a moment later, the one whose tag is "15". Under the present lines that sends request(orderId, 10) and then request(orderId, 15), and showProgress runs twice. The server gets two late-arrival reports for one order. Which one wins depends on timing the driver never sees. A plain double tap on the "10" button sends the same report twice. The small listener classes elsewhere in the program forward clicks straight to onDelayButtonClicked, so they hit the same gap; the check has to sit in the handler itself and not only in the views.

I want the fragment to own a small piece of state: whether a report is pending, and which button sent it. Once the first tap is accepted, the handler sets that state before it shows progress and sends the request. Later calls return at once, and every delay button is disabled. The chosen one is marked selected, so the driver can see what is being reported. When the BusOrderLateArrival event arrives, the state is cleared and the buttons are refreshed before isHandlingBack runs. isHandlingBack passes through whatever showOrder returns, so showOrder may fail to move away. In that case the driver gets a working screen back instead of a dead one.

The view hierarchy itself could serve as the state, checking whether the tapped button is enabled. That fails for the listener classes, which can call the handler directly no matter what the view looks like. So the boolean flag is the real guard, and disabling the buttons is feedback on top of it. I also do not want new injected fields for six buttons. The ids already appear in the @OnClick annotation, so I collect them into one static array. A single helper walks it through getView().findViewById and sets enabled and selected from the flag. The helper returns early when there is no view and skips any id it cannot find, so calling it at odd lifecycle moments is harmless.

I store the chosen button by its id, with View.NO_ID when nothing is pending. Keeping the View itself would hold on to a view that may be destroyed and recreated while the fragment instance lives on, for example when it comes back from the back stack. For the same reason I call the helper at the end of onActivityCreated. If the view is rebuilt while a report is still pending, the new buttons come up disabled with the right one selected, instead of looking clickable.

I deliberately do not save the pending flag in the saved-instance state. If the activity is recreated and the confirmation arrives while no subscriber is registered, a restored flag would leave the buttons locked for good, with nothing to unlock them. Starting fresh after recreation is the safer failure.

Some behaviour must stay as it is. A missing or non-numeric tag still throws from the Integer.valueOf line. I parse before touching the flag, so the exception still happens before anything is locked, progress is shown or a request is sent; I extend that comment to name the lock as well. The bus handler still ignores the event's contents, so any BusOrderLateArrival ends the pending report and navigates back, as before. Back navigation and the header icon are unchanged, and a driver can still leave while a report is pending. The file's opening description gets one sentence about the lock, since it would otherwise describe a screen that takes any number of taps.

Under the new lines, the "10" then "15" case sends request(orderId, 10) once. The second call finds requestPending true and returns without showing progress or sending anything, and all six buttons are disabled with the "10" button selected. If the event arrives and showOrder cannot show the order, the flag is false again and the buttons are enabled and unselected, so a fresh tap on "15" sends request(orderId, 15) normally. A tap on the header icon while pending still calls isHandlingBack and does not touch the flag. That is fine, because leaving the screen discards it.

A test should call onDelayButtonClicked twice with buttons tagged "10" and "15" and check that exactly one request goes out, carrying 10. It should check that after the first call every delay button is disabled and only the tapped one is selected. It should check that after onBusOrderLateArrival the buttons are enabled again and a new tap sends again. It should also check that a button with a non-numeric tag still throws and leaves the buttons enabled and nothing sent.

@@ -2,7 +2,9 @@
  * Lets the user report a late arrival for one order by picking a delay. Each delay button carries
  * its value in its tag, and that value is sent with the order id through WSOrderLateArrival while
  * the activity shows progress. On back, on the header icon, or when a BusOrderLateArrival event is
- * delivered, the screen hands over to ActivityWork.showOrder for the same order.
+ * delivered, the screen hands over to ActivityWork.showOrder for the same order. Only one report is
+ * sent per visit: while it is pending the delay buttons are disabled and the chosen one is selected,
+ * and they are released again when the BusOrderLateArrival event is delivered.
  */
 package ru.aldera.hivetaxidriverapp.ui.order;
 
@@ -27,6 +29,21 @@
      * Read from the "id" argument; it stays 0 when the fragment has no arguments.
      */
     private long orderId;
+    /**
+     * Ids of the delay buttons that onDelayButtonClicked is bound to.
+     */
+    private static final int[] DELAY_BUTTON_IDS = {
+            R.id.button_delay_three, R.id.button_delay_five, R.id.button_delay_ten,
+            R.id.button_delay_fifteen, R.id.button_delay_twenty, R.id.button_delay_twenty_five
+    };
+    /**
+     * True from the moment a delay is sent until a BusOrderLateArrival event is delivered.
+     */
+    private boolean requestPending;
+    /**
+     * Id of the button whose delay was sent, or View.NO_ID while nothing is pending.
+     */
+    private int pendingButtonId = View.NO_ID;
     @InjectView(R.id.work_open_slide_menu)
     ImageView workOpenSlideMenu;
 
@@ -51,6 +68,9 @@
 
         // App.appSettings picks between the day and night back drawables.
         workOpenSlideMenu.setImageResource(App.appSettings.selectByScreenItem(R.drawable.back_day, R.drawable.back_night));
+
+        // A view rebuilt while a report is still pending must come up locked as well.
+        updateDelayButtons();
     }
 
     @Override
@@ -69,9 +89,18 @@
     @OnClick({R.id.button_delay_three, R.id.button_delay_five, R.id.button_delay_ten,
             R.id.button_delay_fifteen, R.id.button_delay_twenty, R.id.button_delay_twenty_five})
     public final void onDelayButtonClicked(View button) {
+        // Only one report per visit: further calls are ignored until a BusOrderLateArrival event
+        // is delivered, so a double tap cannot send a second delay for the same order.
+        if (requestPending) {
+            return;
+        }
         // The tag must be a String holding an integer, so tag "10" gives time 10. A missing or
-        // non-numeric tag throws before progress is shown or the request is sent.
+        // non-numeric tag throws before the buttons are locked, progress is shown or the request
+        // is sent.
         long time = Integer.valueOf((String) button.getTag());
+        requestPending = true;
+        pendingButtonId = button.getId();
+        updateDelayButtons();
         ((ActivityWork) getActivity()).showProgress();
         // No reply is awaited here; the screen leaves when a BusOrderLateArrival event is
         // delivered.
@@ -80,8 +109,31 @@
 
     @Subscribe
     public void onBusOrderLateArrival(final BusOrderLateArrival post) {
-        // Any such event returns to this fragment's order, because the event's contents are not
-        // read.
+        // Any such event ends the pending report and returns to this fragment's order, because the
+        // event's contents are not read. The buttons are released first so the screen is usable
+        // again if showOrder does not leave it.
+        requestPending = false;
+        pendingButtonId = View.NO_ID;
+        updateDelayButtons();
         isHandlingBack();
     }
+
+    /**
+     * Disables every delay button while a report is pending and selects the one that was sent;
+     * otherwise enables them all and clears the selection.
+     */
+    private void updateDelayButtons() {
+        final View root = getView();
+        if (root == null) {
+            return;
+        }
+        for (final int buttonId : DELAY_BUTTON_IDS) {
+            final View delayButton = root.findViewById(buttonId);
+            if (delayButton == null) {
+                continue;
+            }
+            delayButton.setEnabled(!requestPending);
+            delayButton.setSelected(requestPending && buttonId == pendingButtonId);
+        }
+    }
 }
